When a list of folder layouts covers more than one folder, only the layouts belonging to the first entry's folder are sure to come back with their field settings. A later layout from another folder returns just its layout data, with no sign that the field details were left out. Rows for every folder in the list should carry their field's details, subject to the same processing and failures as rows of the first folder. If a later folder has to be consulted and does not exist, the conversion should fail naming it, as already happens for the first. Single-folder lists must behave as they do today, with no extra field fetches.

The marshaler takes the folder key from the first layout, calls getAllFields once for that folder, and indexes the result in fieldsMap by field GUID. Each layout in the list then looks its field up in that map. Nothing checks whether the later layouts belong to the same folder, so the first entry silently decides which fields can be found for everybody else.

The effect shows with two layouts, the first in folder A pointing at field f1 and the second in folder B pointing at field f2. Today only A is queried, the map holds f1, and the lookup of f2 gives null. The second row therefore skips the enrichment block and carries only layout id, label, name, order and folder. A client cannot tell that apart from a layout whose field really is absent. With the new behaviour, the miss on f2 leads to a query for folder B, f2 enters the map, and the second row is enriched like the first.

I could walk the list up front and fetch every distinct folder before building any row. That is simple, but it queries folders that contribute nothing: a later layout with no field id, or one whose field was already indexed from an earlier folder, needs no fetch. It would also let a missing folder break a list that never needed it. Fetching on a miss avoids both, and it fits the existing loop, where the field id check and the lookup already sit together.

The first folder still has to be fetched before the loop, whatever its layout looks like. Today a list whose first folder is missing fails even if that first layout has no field id, and leaving everything to the on-miss path would quietly drop that failure. So the first fetch stays unconditional, and its folder GUID is recorded as already loaded. The null or empty list still returns ahead of all this, without a server call.

Recording loaded folders matters as much as the extra fetch. Take a list entirely in folder A where one layout points at f9, which A does not have. Now that gives one getAllFields call and a layout-only row. Under the new condition, containsKey on f9 is false, but adding A to the set of loaded folders returns false as well, so there is no second call and the row is the same. Likewise, ten layouts in folder B with unknown fields cost one query for B, not ten.

The fetch, the translation of NoSuchObjectException and the indexing are now needed in two situations, so they belong in one private helper that fills the map it is given. That keeps the message "Failed to find given folderKey " followed by the GUID, with the original cause attached, identical for any folder. One behaviour does change for callers: if folder B no longer exists and one of its layouts has an unindexed field, the conversion now throws where it used to give a bare row. I prefer that to another silently incomplete row, and it matches how the first folder is treated. Rows that are newly enriched can also hit whatever failures enrichment itself has, which is the expected consequence of treating them alike.

All folders share one map keyed by field GUID. That relies on a GUID identifying the same field wherever it appears, which is probably the case, since the present lookup already uses the GUID alone. The file's opening comment and the one above the first fetch both describe a single-folder query, so they need to say what now happens.

Tests should pin down a two-folder list with both rows enriched and in list order, and a single-folder list with an unmatched field making exactly one getAllFields call. They should also cover several unmatched layouts in a second folder causing one query for it, a later layout without a field id causing none, and a missing second folder producing the exception with that folder's GUID.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered SOAP list of tracker fields from a list of FolderLayoutDO entries, producing
- * one SOAP row per layout in list order. It fetches every field of the first layout's folder once
- * through the SfMain client stub and indexes them by field GUID. Rows whose layout points at one
+ * one SOAP row per layout in list order. It fetches every field of the first layout's folder, and
+ * of a later layout's folder when that layout's field is not indexed yet, through the SfMain client
+ * stub and indexes them by field GUID. Each folder is fetched once. Rows whose layout points at one
  * of those fields are enriched with the field's settings, allowed values, default users and
  * parent-child value map. Lookups use the session key given at construction, so a new marshaler is
  * made per call.
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts from a List of FolderLayoutDOs to an
@@ -86,27 +89,13 @@
         if (rmiList == null || rmiList.size() == 0) {
             return;
         }
-        FieldDO[] fieldDOs;
-
-        // Only the first layout's folder is queried. A later layout whose field id is not among
-        // that folder's fields gets a row with layout data only.
+        // The first layout's folder is always queried. The folder of a later layout is queried in
+        // the loop below, only when that layout's field is not indexed yet.
         FolderKey folderKey = ((FolderLayoutDO)rmiList.get(0)).getFolderKey();
-        try {
-            fieldDOs = getSfMain().getAllFields(mSessionKey,
-                folderKey);
-        }
-        catch (NoSuchObjectException e) {
-            // A missing folder is rethrown as a marshaling exception that names the folder GUID
-            // and keeps the original cause.
-            throw new SoapMarshalingException("Failed to find given folderKey " +
-                folderKey.getGuid(), e);
-        }
         Map fieldsMap = new HashMap();
-        // Indexes fields by GUID so each layout finds its field in one map lookup instead of
-        // scanning the array.
-        for (int i = 0; i < fieldDOs.length; i++) {
-            fieldsMap.put(fieldDOs[i].getId().getGuid(), fieldDOs[i]);
-        }
+        addFolderFields(fieldsMap, folderKey);
+        Set loadedFolderGuids = new HashSet();
+        loadedFolderGuids.add(folderKey.getGuid());
 
         Iterator iter = rmiList.iterator();
         List dataRows = new ArrayList();
@@ -122,6 +111,12 @@
             // Layouts with no field id, or whose field is not in the map, skip the whole
             // enrichment block and are still added with layout id, label, name, order and folder.
             if(folderLayout.getFieldId() != null ) {
+                // An unindexed field may belong to a folder that has not been queried yet. Each
+                // folder is queried at most once per list.
+                if (!fieldsMap.containsKey(folderLayout.getFieldId().getGuid()) &&
+                    loadedFolderGuids.add(folderLayout.getFolderKey().getGuid())) {
+                    addFolderFields(fieldsMap, folderLayout.getFolderKey());
+                }
                 fieldDO = (FieldDO)fieldsMap.get(
                     folderLayout.getFieldId().getGuid());
             }
@@ -232,6 +227,27 @@
     }
 
     /**
+     * Fetches all fields of the given folder and indexes them by GUID in the given map, so each
+     * layout finds its field in one map lookup.
+     */
+    private void addFolderFields(Map fieldsMap, FolderKey folderKey) throws SoapMarshalingException {
+        FieldDO[] fieldDOs;
+        try {
+            fieldDOs = getSfMain().getAllFields(mSessionKey,
+                folderKey);
+        }
+        catch (NoSuchObjectException e) {
+            // A missing folder is rethrown as a marshaling exception that names the folder GUID
+            // and keeps the original cause.
+            throw new SoapMarshalingException("Failed to find given folderKey " +
+                folderKey.getGuid(), e);
+        }
+        for (int i = 0; i < fieldDOs.length; i++) {
+            fieldsMap.put(fieldDOs[i].getId().getGuid(), fieldDOs[i]);
+        }
+    }
+
+    /**
      * Looks up the client-side stub each time it is needed; no stub is cached on the class or the
      * instance.
      */
